The style-card banner row moves its carousel forward by itself whenever it holds more than one item, even when the user is exploring the screen by touch with a screen reader. The page under the finger then changes while it is being read, and the user loses their place.

While touch exploration is on, the row should stay on its page and move only when the user moves it. Turning touch exploration on or off while the row is on screen should take effect at once, without waking a row that has been paused. Everyone else should see the same auto-play as today.

The decision to play is made in startPlay. It reads the size of styleCardBean.contentList, treats anything above one as playable, and calls startAutoPlay on the carousel, or removeAutoPlayCallbacks otherwise. The number of items is the only input. Nothing there asks who is using the screen or how.

That matters for someone using a screen reader with touch exploration. They place a finger on a page, the reader begins to speak it, and the carousel moves on underneath. The focused content goes away before it has been heard, and the next swipe lands somewhere unexpected. Automatic movement is a convenience for sighted browsing; here it gets in the way of the content.

The smallest fix would be one extra condition in startPlay. It covers a row that starts playing after the setting is already on, but not a row that is already moving when the user turns the screen reader on with a shortcut. It also leaves a row still after the reader is turned off, until something asks it to play again. The setting can change at any time, so the row needs to hear about the change.

I therefore want a small object per carousel that sits between the row's wish to play and the carousel itself. AutoPlayGate takes two requests, play and pause, and remembers whether play is currently wanted and whether it is being held back. It implements the platform's TouchExplorationStateChangeListener, so a toggle reaches it directly. Both startPlay and the CONTENT_TYPE_1010 branch go through it, because a pause that bypassed it would leave it believing that play is still wanted.

The pause case is the one I most want to get right. Suppose the row receives 1010 and the user then turns touch exploration off. Without memory of the pause, a listener that simply starts the carousel would set a paused row moving. With the gate, pause clears wanted, and refresh returns immediately when wanted is false. The row stays still until a 1011 calls startPlay again.

A concrete input shows the difference. With seven items in contentList, size is 7 and canPlay is true, so today startAutoPlay is called whatever the accessibility state. Under the new lines the same row with touch exploration on calls gate.play(), which sets held to true and calls removeAutoPlayCallbacks. When the user turns the setting off, refresh finds held true and the state false, calls play again, and this time startAutoPlay runs.

With one item, size is 1 and canPlay is false. Today that removes the callbacks, and it still does, now through pause. Toggling the setting afterwards does nothing, because wanted is false. With seven items and touch exploration off, held stays false and startAutoPlay is called just as now; a later attach finds held equal to the current state and makes no further call. Users without a screen reader therefore get the present behaviour, with no extra restarts that might disturb the interval.

The listener must not outlive the view. The accessibility manager is a long-lived service, and registering a carousel with it permanently would probably keep the view and its context alive. So the gate is also an OnAttachStateChangeListener: it registers on attach and unregisters on detach. A change that happens while the row is off screen would be missed that way, which is why attaching also calls refresh. If the gate is created for a carousel that is already attached, no attach event will come, so the constructor registers right away in that case.

Recycling is the other thing to respect. The class comment says that the carousel's tag marks which data object is bound. I cannot assume that a carousel is only ever served by one instance of this class; a recycled view may well be handed to another one, whose own gate then answers for it. So play records the tag at the time of the request, and refresh ignores a toggle if the tag has since changed. An older gate with a stale wish cannot then start a carousel that now holds a single item or has been paused.

The reverse situation is this holder being given a different carousel. gateFor compares the stored gate's view with the one in hand, reuses it when they match, and otherwise releases the old gate before building a new one. Release drops both listeners, so gates do not pile up. If one instance were to serve two visible carousels in turn, only the latest would react to a live toggle, though each would still decide correctly at the moment it is asked to play. I accept that limit.

I considered treating disabled system animations as a reason to hold back too. It is a related wish, but a different audience and a different setting, and it would change what sighted users see. I keep this to touch exploration, which is the case where the movement makes content hard to reach. I also leave the 1010 and 1011 payloads that go on to the carousel's pages alone: they concern the page, not the movement between pages.

One thing still has to be checked in CarouselView4: whether it restarts its own timer after a touch or on attach. If it does, a held carousel could begin to move again after a manual swipe, and the restart would need to be stopped there. The gate relies on removeAutoPlayCallbacks having the same lasting effect that the existing 1010 handling already relies on, so I expect it to hold, but a manual swipe with a screen reader running is worth trying.

Outwardly the class keeps its shape. NewsListAdapter registers it by class for type 2053, and a test checks that the cached holder for that type is an instance of it, so the constructor and name must stay. The gate is created lazily, on the first play or pause, so simply constructing the holder touches no system service. If the manager is unavailable, the safe cast gives null and the row plays as it does now.

Tests should pin down the state changes rather than the timing. With several items and touch exploration on, a bind must not start auto-play, and turning the setting off must start it once. Turning it on during play must stop it. After a 1010, neither toggle may start it, while a following 1011 with the setting off must. With the setting off throughout, the calls on the carousel should match today's, and after detaching, no listener should remain registered with the manager.

@@ -4,13 +4,15 @@
  * holder, but reads styleCardBean.contentList and uses StyleCardCarouselAdapter. The carousel's
  * tag marks which data object is bound, and PageChangeListener sends CONTENT_TYPE_1010 and
  * CONTENT_TYPE_1011 payloads to the carousel adapter. Here 1010 only stops auto-play and 1011 only
- * restarts it; this row has no title marquee. Clicking the title runs the parent's handling and
+ * restarts it; this row has no title marquee. While touch exploration is on, AutoPlayGate holds
+ * auto-play back until it is turned off. Clicking the title runs the parent's handling and
  * then opens the style-card "more" route.
  */
 package com.dravator.basic.core.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +49,11 @@
     private val dp32 = DensityUtils3.dp(32f)
 
     /**
+     * Created on the first play or pause request; see gateFor.
+     */
+    private var autoPlayGate: AutoPlayGate? = null
+
+    /**
      * Supplies the label text the parent title holder shows for this row.
      */
     override fun getLabel(context: Context): String {
@@ -118,6 +125,97 @@
     }
 
     /**
+     * Stands between the row's wish to play and the carousel. While touch exploration is on, a
+     * play request is held back, and it is carried out once touch exploration is turned off.
+     */
+    private class AutoPlayGate(private val carouselView: CarouselView4) :
+        View.OnAttachStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+        private val accessibilityManager = carouselView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // True from a play request until the next pause.
+        private var wanted = false
+
+        // True while a wanted play is held back by touch exploration.
+        private var held = false
+
+        // The carousel's tag at the last play request.
+        private var requestTag: Any? = null
+
+        init {
+            carouselView.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is attached already.
+            if (carouselView.isAttachedToWindow) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(this)
+            }
+        }
+
+        fun isFor(view: CarouselView4): Boolean = carouselView === view
+
+        fun play() {
+            wanted = true
+            requestTag = carouselView.tag
+            held = isTouchExplorationOn()
+            if (held) {
+                carouselView.removeAutoPlayCallbacks()
+            } else {
+                carouselView.startAutoPlay()
+            }
+        }
+
+        fun pause() {
+            wanted = false
+            held = false
+            carouselView.removeAutoPlayCallbacks()
+        }
+
+        fun release() {
+            carouselView.removeOnAttachStateChangeListener(this)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.addTouchExplorationStateChangeListener(this)
+            // The setting may have changed while the row was off screen.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // A different tag means the carousel was bound to other data after this request.
+            if (!wanted || carouselView.tag !== requestTag) return
+            if (held != isTouchExplorationOn()) {
+                play()
+            }
+        }
+
+        private fun isTouchExplorationOn(): Boolean =
+            accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Returns the gate of this carousel, replacing one that belongs to another carousel.
+     */
+    private fun gateFor(cvTopic: CarouselView4): AutoPlayGate {
+        val current = autoPlayGate
+        if (current != null && current.isFor(cvTopic)) {
+            return current
+        }
+        current?.release()
+        val gate = AutoPlayGate(cvTopic)
+        autoPlayGate = gate
+        return gate
+    }
+
+    /**
      * Sends the payload to the carousel's current page; nothing happens without an adapter.
      */
     private fun controlScroll(holder: XYBaseViewHolder, payload: Any) {
@@ -129,14 +227,15 @@
     private fun startPlay(holder: XYBaseViewHolder, data: NewsItemBean) {
         val cvTopic: CarouselView4 = holder.getView(R.id.cvTopic)
         // Uses the uncapped contentList size. Capping at 5 never turns more than one item into one
-        // or fewer, so the play decision matches the bound list. For example, 7 items start
-        // auto-play, while 0 or 1 item removes its callbacks.
+        // or fewer, so the play decision matches the bound list. For example, 7 items request
+        // auto-play, which the gate may hold back, while 0 or 1 item removes its callbacks.
         val size = data.styleCardBean.contentList?.size ?: 0
         val canPlay = size > 1
+        val gate = gateFor(cvTopic)
         if (canPlay) {
-            cvTopic.startAutoPlay()
+            gate.play()
         } else {
-            cvTopic.removeAutoPlayCallbacks()
+            gate.pause()
         }
     }
 
@@ -219,8 +318,7 @@
             for (o in payloads) {
                 if (o is Int) {
                     if (o == NewsListAdapter.CONTENT_TYPE_1010) {
-                        holder.getView<CarouselView4>(R.id.cvTopic)
-                            .removeAutoPlayCallbacks()
+                        gateFor(holder.getView<CarouselView4>(R.id.cvTopic)).pause()
                     } else if (o == NewsListAdapter.CONTENT_TYPE_1011) {
                         startPlay(holder, data)
                     }
